The check tip dialog formats its text from the user name only once, while the dialog is being built. Setting the name after the dialog has been shown is silently ignored, so the tip can name the wrong account. When the dialog state is saved and restored, the name is lost and the tip comes back with an empty name. A null name shows the literal word "null".

The tip should always show the name most recently set, including while the dialog is visible and after a restore. A null name should read as an empty one.

Today `initView` runs once from `onCreate`. It reads the `gs_string_bind_check_tip` format string, fills its placeholder with `userName` and sets the result on `mCheckTip`. `setUserName` only assigns the field. Its javadoc and the class header both say so: the name must be set before the dialog is first shown, and later calls leave the shown text unchanged. That is an awkward contract for a dialog whose whole job is to name the account the player is about to keep or change. The name often arrives from an asynchronous account lookup. A caller that shows the dialog first and fills the name in later gets a tip with an empty placeholder, and nothing tells it so.

The cause is plain. The formatting lives inline in `initView`, and `setUserName` has no way to reach it. I want the formatting to be a small private step, say `refreshCheckTip`, that reads the format string and sets the text from the current `userName`. `initView` calls it once where the inline lines stand today. `setUserName` calls it whenever `mCheckTip` already exists. Before `onCreate`, `mCheckTip` is still null, so `setUserName` only stores the value, exactly as now. The existing call chain through `create(host.game)` and the chained setters therefore behaves the same when the name is set early.

I could make `setUserName` call `setText` directly and leave `initView` alone. That would copy the format lookup into two places, and they could drift apart. One method used by both paths keeps the text built in one way only. I also considered re-running the whole `initView` on every name change. That would inflate the layout again and drop the click listeners that `initClick` installed, so it is clearly wrong.

The second gap is state restoration. `Dialog` keeps a saved bundle with its view hierarchy. When it is restored before being created, `onCreate` receives that same bundle. The `userName` field is not part of it, so a recreated dialog starts again from the default `""`. I want to override `onSaveInstanceState`, take the bundle from `super`, put the name under a private key and return it. Then, in `onCreate`, I read the name back before `initView` runs, but only if the bundle is non-null and contains the key. A fresh dialog, whose bundle is null, keeps whatever `setUserName` stored. The key is a private constant with a prefix of its own, so it should not collide with the keys the framework puts into the same bundle. It is only used inside this dialog's own saved state. No server or stored format depends on it.

Third is null handling. `String.format(format, userName)` with a null `String` wraps it into a one-element argument array, and `%s` renders it as "null". A caller that passes a missing name therefore shows that word to the player. I want one static helper that maps null to `""`, used both by `setUserName` and by the restore path. That way the field never holds null, and a small getter can promise a non-null value. This is the one change a caller can notice even when setting the name early: `setUserName(null)` used to show "null" and now shows an empty placeholder. I think that is what anybody passing null meant. The default value of the field is already `""`, so it matches how the dialog looks before any name is set.

Here is a concrete case. The dialog is created, shown, and then `setUserName("player_01")` is called. Under the present lines the tip keeps the text formatted with `""`, because `initView` has already run. Under the new lines `mCheckTip` is non-null, so `refreshCheckTip` formats again with "player_01" and the tip updates at once. A second case is `create(ctx).setUserName(null)` followed by `show()`. Today the tip is formatted with "null". Afterwards the field holds `""`, and the tip is formatted with an empty name.

There is a threading edge. Updating `mCheckTip` from `setUserName` touches a view, so once the dialog is shown the call has to happen on the main thread. Before `onCreate` it only writes a field, as it always did. I will not add thread hopping here. Other dialogs in the package probably leave this to their callers too, and silently posting would change the order in which callers see effects.

The button handlers, the codes 1 and 2, the order of dismiss before callback, the fixed 276 by 210 dp size and the layout and id names all stay as they are. The comment in `initView` that says the placeholder is filled with `userName` "as it was at creation time" becomes false, so it moves onto the new method, reworded to say the current name is used. The javadoc of `setUserName` and the class header comment both state the old limitation, and both have to be rewritten to describe the new behaviour and the null rule.

I will add a getter, `getUserName`, so callers and tests can read the name the tip is or will be formatted with. It is cheap and it makes the null rule observable without poking at the view. The save override also uses the field directly, so the getter is not needed internally.

A test should pin down three things. First, setting the name after `show()` changes the text of the tip view to the formatted new name. Second, `setUserName(null)` leaves `getUserName()` returning `""`, and the tip never contains "null". Third, a bundle produced by `onSaveInstanceState` and handed to a fresh dialog's restore brings back the same name, while a dialog created without a saved bundle keeps the name given to the setter. The existing test that builds the dialog through `create` should keep passing unchanged, because the early-set path only stores the value as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size tip dialog whose text is a resource format string filled with the user name,
  * plus two buttons. Each button dismisses the dialog and then reports a code to the optional
- * callback. The setters return the dialog so calls can be chained after `create()`. The name must
- * be set before the dialog is first shown, because `onCreate` formats the text once.
+ * callback. The setters return the dialog so calls can be chained after `create()`. The name may
+ * be set at any time: before the dialog is shown it is used when the view is built, and while the
+ * view exists the tip text is reformatted at once. The name is kept across a saved and restored
+ * dialog state, and a null name is shown as an empty one.
  */
 package com.obratix.android.userinforbind.ui;
 
@@ -25,6 +27,11 @@
     private String userName = "";
     private InformationCheckCallBack clickCallBack;
 
+    /**
+     * Key under which the current user name is kept in the dialog's saved state.
+     */
+    private static final String KEY_USER_NAME = "obratix_check_tip_user_name";
+
     public UserInformationCheckTipDialog(Context context) {
         // Applies a dialog theme looked up by resource name through `ResourceUtil`.
         super(context, ResourceUtil.getStyleId(context, "obratix_style_base_customDialog"));
@@ -39,9 +46,20 @@
         return new UserInformationCheckTipDialog(context);
     }
 
+    /**
+     * Maps a missing name to an empty one so the tip never shows the word "null".
+     */
+    private static String normalizeUserName(String userName) {
+        return userName == null ? "" : userName;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_NAME)) {
+            // A restored dialog shows the name it had when its state was saved.
+            userName = normalizeUserName(savedInstanceState.getString(KEY_USER_NAME));
+        }
         initView();
         initClick();
     }
@@ -55,12 +73,30 @@
     }
 
     /**
-     * Takes effect only if called before the dialog's `onCreate`; later calls leave the shown text
-     * unchanged.
+     * Sets the name filled into the tip. Before the dialog's `onCreate` it is only stored; once the
+     * view exists the shown text is reformatted straight away, so call it on the main thread then.
+     * A null name is treated as empty.
      */
     public UserInformationCheckTipDialog setUserName(String userName){
-        this.userName = userName;
+        this.userName = normalizeUserName(userName);
+        if (mCheckTip != null)
+            refreshCheckTip();
         return this;
+    }
+
+    /**
+     * Returns the name the tip is, or will be, formatted with; never null.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // Keeps the name so a recreated dialog shows the same tip.
+        state.putString(KEY_USER_NAME, userName);
+        return state;
     }
 
     private void initClick() {
@@ -93,9 +129,15 @@
         mUseing = findViewById(ResourceUtil.getId(mContext, "gs_id_user_infor_using"));
         mChange = findViewById(ResourceUtil.getId(mContext, "gs_id_user_infor_change"));
         mCheckTip = findViewById(ResourceUtil.getId(mContext, "gs_id_user_infor_check_tip"));
+        refreshCheckTip();
+    }
+
+    /**
+     * Fills the resource format string's placeholder with the current `userName` and shows it.
+     * Called when the view is built and again whenever the name changes afterwards.
+     */
+    private void refreshCheckTip() {
         String format = mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_bind_check_tip"));
-        // Fills the resource format string's placeholder with `userName` as it was at creation
-        // time.
         mCheckTip.setText(String.format(format, userName));
     }
 
